In the inbox data source, what each endpoint sends to the server is spelled out inline, buried in the call wiring. Subscribing and unsubscribing each assemble the same INBOX body separately, so one can drift from the other, and the remarks about which fields are left out are scattered over several methods. Please separate the decision about what is sent from the calls themselves, so each body is defined and explained once and the two subscription changes cannot disagree. Every endpoint must keep sending exactly what it sends today, and existing callers must work without any change.

Five of the endpoint methods here build their service body in the middle of the callFactory lambda. getMessage writes MessageBodyRequest with playerId and messageId, getNewMessageCount writes NewMessageCountRequest with playerId alone, and getSubscription, subscribeToInbox and unsubscribeToInbox each write a SubscriptionBodyRequest. The choice of fields, which is the part that matters to the server, is the innermost expression of a nested call, where it is easiest to overlook.

The sharpest symptom is the subscription pair. subscribeToInbox and unsubscribeToInbox both contain SubscriptionBodyRequest(requestData.playerId, CHANNEL_INBOX), written out twice. The comment on unsubscribeToInbox says that the body is built exactly as in subscribeToInbox, but nothing enforces it. If somebody alters one of the two expressions, the comment silently becomes false, and a player could be subscribed with one body and unsubscribed with another. I want that statement to be true by construction.

The second symptom is where the explanations live. That getSubscription omits the channel is stated in the header, on the constant and on the method itself. Three remarks about one decision have to be kept in step by hand. If the decision had a single home, the detailed explanation could sit next to it and the other places could simply point there.

So I give each locally assembled body its own small private extension function on the request type: toMessageBody and toNewMessageCountBody on MessageRequest, toSubscriptionBody and toInboxChannelBody on SubscriptionRequest. The endpoint methods then say only which service method they call and which body goes with it. This follows a convention the header already has to account for, since updateMessage converts its request with toUpdateMessageRequest.

A different route would be to fold the repeated fetchData and NetworkRequest wiring into one generic helper. I decide against it. Such a helper has to spell out the type parameters and lambda types of NetworkRequest and fetchData, while each method today lets the compiler infer them. It would also tie this class more closely to the base class, and it would do nothing for the actual problem, because the bodies would still be written inline in each lambda.

I also consider merging the two subscription changes into one private method with a flag. That would make the bodies agree, but it would branch between two service methods inside a single lambda and force both results into one inferred type. They probably share a type, but I have no reason to rely on that. Sharing the body alone gives the guarantee I am after and leaves each method with its own service call and its own inferred result.

The one place where I must be careful about sameness is getSubscription. It calls SubscriptionBodyRequest with one argument, and the subscribe calls use two. It is tempting to write one mapper with an optional channel and hand over null when there is none, but that need not be equivalent: the value that stands in for an omitted channel is decided by SubscriptionBodyRequest and still has to be checked there. Two mappers keep the one-argument and two-argument calls exactly as they are, and a comment warns against joining them.

Where the mapping happens matters as well. Today the bodies are constructed inside callFactory, so construction takes place whenever fetchData runs that lambda, under whatever dispatcher and error handling the base class applies. Building the body first and capturing it would look tidier, but it would move that work to before fetchData is entered. I keep the mapper calls inside the lambda, so the moment of construction does not shift, and I write that rule down above the mappers.

Take a MessageRequest with playerId "p-17" and messageId "m-4". Under the present lines getMessage passes MessageBodyRequest("p-17", "m-4"), and getNewMessageCount, given the same request, passes NewMessageCountRequest("p-17"). Under the new lines the first comes from toMessageBody and the second from toNewMessageCountBody, with the same constructor arguments in the same order. The messageId still plays no part in the count, and now the reason stands beside the function that drops it.

Take a SubscriptionRequest for the same player. At present getSubscription passes SubscriptionBodyRequest("p-17"), while both subscribeToInbox and unsubscribeToInbox pass SubscriptionBodyRequest("p-17", "INBOX"). Afterwards getSubscription gets the one-argument form from toSubscriptionBody, and the other two call toInboxChannelBody, which holds the only remaining use of CHANNEL_INBOX. The arguments are identical; what changes is that there is one expression to maintain instead of two.

Nothing changes for callers. InboxRepository calls these methods with their request objects and works with the result, and the method names, parameters and inferred results all stay. The mappers are private, so they do not widen the surface of the class. toInboxChannelBody has to be a member rather than a top-level function, because it reads a constant from the private companion object, and I see no reason to loosen that visibility.

Inside an extension function declared in a class, an unqualified playerId resolves to the extension receiver before the class instance, so the short form picks up the field of the request. I give the mappers explicit return types. That makes the body type readable at the declaration, and it means that a later slip, such as returning the wrong body from one of them, fails at that spot instead of surfacing inside the inference of a fetchData call.

The comments need the same care as the code. The header currently explains the difference between the subscription calls, and that belongs with the mappers now. It should instead say where bodies come from and name the two methods that do not use a local mapper: updateMessage, which has its own conversion, and getMessageThreads, which forwards its request untouched. The constant's comment should name its single reader, and the comment on unsubscribeToInbox can say that the shared body comes from one function. The note on getMessage about its two fields moves to the mapper.

A test for this should stand in for InboxExternalApiService, record the body each method receives, and compare the fields. The valuable cases are that subscribing and unsubscribing for one player carry the same player and the INBOX channel, that getSubscription sends what the one-argument SubscriptionBodyRequest produces, and that two count requests differing only in messageId send the same player. These pin what the server receives, not how it is assembled, so they should hold equally before and after the rewrite.

@@ -2,9 +2,12 @@
  * Exposes inbox endpoints of InboxExternalApiService as suspend methods that run through
  * BaseNetworkDataSource.fetchData, with the IO dispatcher handed to the base class. Each method
  * converts its request into the body the service expects, sends it through a NetworkRequest
- * callFactory, and returns the response unchanged through an identity processResponse. The three
- * subscription calls share SubscriptionRequest. They differ in which service method they call and
- * in whether the INBOX channel is added.
+ * callFactory, and returns the response unchanged through an identity processResponse.
+ *
+ * The endpoint methods only pair a service method with a body. Which fields a body carries is
+ * decided by the private mappers below them, so each body is defined once. Two methods need no
+ * mapper here: updateMessage converts with toUpdateMessageRequest from the service model, and
+ * getMessageThreads forwards its request as it is.
  */
 package com.cydedor.data.datasource.inbox.network
 
@@ -32,20 +35,17 @@
 
     private companion object {
         /**
-         * Channel name sent by subscribeToInbox and unsubscribeToInbox; getSubscription leaves it
-         * out of the body.
+         * Channel name sent by subscribeToInbox and unsubscribeToInbox. Read only by
+         * toInboxChannelBody, which builds the body for both.
          */
         const val CHANNEL_INBOX = "INBOX"
     }
 
-    /**
-     * Builds the body from only playerId and messageId.
-     */
     suspend fun getMessage(
         requestData: MessageRequest
     ) = fetchData(
         request = NetworkRequest(
-            callFactory = { apiService -> apiService.getMessage(MessageBodyRequest(requestData.playerId, requestData.messageId)) },
+            callFactory = { apiService -> apiService.getMessage(requestData.toMessageBody()) },
             processResponse = { it }
         ),
         service = apiService
@@ -71,21 +71,20 @@
         requestData: MessageRequest
     ) = fetchData(
         request = NetworkRequest(
-            callFactory = { apiService -> apiService.getNewMessageCount(NewMessageCountRequest(requestData.playerId)) },
+            callFactory = { apiService -> apiService.getNewMessageCount(requestData.toNewMessageCountBody()) },
             processResponse = { it }
         ),
         service = apiService
     )
 
     /**
-     * Passes only playerId to SubscriptionBodyRequest, unlike the subscribe calls, which add
-     * CHANNEL_INBOX.
+     * Asks for the player's subscription without naming a channel; see toSubscriptionBody.
      */
     suspend fun getSubscription(
         requestData: SubscriptionRequest
     ) = fetchData(
         request = NetworkRequest(
-            callFactory = { apiService -> apiService.getSubscription(SubscriptionBodyRequest(requestData.playerId)) },
+            callFactory = { apiService -> apiService.getSubscription(requestData.toSubscriptionBody()) },
             processResponse = { it }
         ),
         service = apiService
@@ -95,22 +94,21 @@
         requestData: SubscriptionRequest
     ) = fetchData(
         request = NetworkRequest(
-            callFactory = { apiService ->
-                apiService.subscribeToInbox(SubscriptionBodyRequest(requestData.playerId, CHANNEL_INBOX))
-            },
+            callFactory = { apiService -> apiService.subscribeToInbox(requestData.toInboxChannelBody()) },
             processResponse = { it }
         ),
         service = apiService
     )
 
     /**
-     * The body is built exactly as in subscribeToInbox; only the service method called differs.
+     * Shares toInboxChannelBody with subscribeToInbox, so both send the same body; only the
+     * service method called differs.
      */
     suspend fun unsubscribeToInbox(
         requestData: SubscriptionRequest
     ) = fetchData(
         request = NetworkRequest(
-            callFactory = { apiService -> apiService.unsubscribeToInbox(SubscriptionBodyRequest(requestData.playerId, CHANNEL_INBOX)) },
+            callFactory = { apiService -> apiService.unsubscribeToInbox(requestData.toInboxChannelBody()) },
             processResponse = { it }
         ),
         service = apiService
@@ -129,6 +127,38 @@
         service = apiService
     )
 
+    // Request bodies. Call these mappers inside callFactory, not before fetchData, so that building
+    // a body stays part of the call that fetchData runs.
+
+    /**
+     * Body of getMessage: the player and the one message asked for. Nothing else from
+     * MessageRequest is sent.
+     */
+    private fun MessageRequest.toMessageBody(): MessageBodyRequest =
+        MessageBodyRequest(playerId, messageId)
+
+    /**
+     * Body of getNewMessageCount. The count belongs to the player and not to a single message, so
+     * the messageId that MessageRequest also carries is left out on purpose.
+     */
+    private fun MessageRequest.toNewMessageCountBody(): NewMessageCountRequest =
+        NewMessageCountRequest(playerId)
+
+    /**
+     * Body of getSubscription. No channel is passed, which leaves its value to
+     * SubscriptionBodyRequest. Keep this apart from toInboxChannelBody: passing an explicit empty
+     * or null channel need not mean the same as passing none.
+     */
+    private fun SubscriptionRequest.toSubscriptionBody(): SubscriptionBodyRequest =
+        SubscriptionBodyRequest(playerId)
+
+    /**
+     * Body of both subscribeToInbox and unsubscribeToInbox: the player and the INBOX channel.
+     * The two calls must name the same channel, so neither builds a body of its own.
+     */
+    private fun SubscriptionRequest.toInboxChannelBody(): SubscriptionBodyRequest =
+        SubscriptionBodyRequest(playerId, CHANNEL_INBOX)
+
     override val TAG: String get() {
         return "InboxNetworkDataSource"
     }
